When the download service has to build its own notification, the user sees only the word "Notification", with nothing about which download is running or how far it has got. Let whoever starts the service optionally supply a title, a text and a completion percentage for that notification. Starts that supply none of these must keep showing what they show today.

The service builds a notification of its own with a small icon, a colour, a priority of -1, a group called "Download" and a content text that is the fixed string "Notification". None of the calls around that text set a title or a progress bar. A person who pulls down the shade during a download therefore learns only that something is running. The cause is that the text is a literal, although the start intent is at hand at that point and could describe the download.

I want the start intent to carry the details as optional extras: a title, a text and a percentage. The obvious alternative is static fields in the companion object, next to `notificationId`. I prefer extras because they belong to one start. A static title would survive into the next start and could describe the wrong download unless someone remembered to clear it. The extra names become constants in the companion object, so callers do not have to retype strings. The code that reads them goes into a small private function, which keeps the builder sequence short.

Each extra has to be independent and safe to omit. A missing or blank title means `setContentTitle` is not called, as now. A missing or blank text falls back to "Notification". For the percentage I read the int with a default of -1 and show a bar only when the value is from 0 to 100. That way an absent value, or a caller's own "unknown size" marker such as -1, gives no bar instead of a misleading one. Zero has to count as a real value, because a download that has just started is at 0 percent.

Take a start whose extras are the title "report.pdf", the text "Downloading" and the progress 40. Under the present lines the extras are ignored and the content text is "Notification". Under the new lines the title is "report.pdf", the text is "Downloading" and the bar stands at 40 of 100. A start with no extras still gets the text "Notification", no title and no bar. With a progress of 140 and nothing else, the result is the same as with no extras at all.

The extras matter only where the service builds the notification itself, and the comments should say so, because a caller might otherwise expect them to override a cached one. `BrowserRoleUtils.startDownloadForeground` takes a finished `Notification`, so its signature need not change, and the check that `NotifyDownloadCopyTask` makes on `running` is unaffected. Existing callers probably send none of these extras, so passing them is a separate step. A test should pin down the start without extras, the start with all three, a blank text, and the progress values -1, 0, 100 and 101.

@@ -75,7 +75,7 @@
             builder.setSmallIcon(R.mipmap.ic_app_small)
             builder.setColor(application.getColor(R.color.accent_blue))
             builder.setPriority(-1)
-            builder.setContentText("Notification")
+            applyDownloadDetails(builder, intent)
             builder.setDefaults(-1)
             builder.setContentIntent(NotificationHelper.createContentIntent(NotificationHelper))
             builder.setGroup("Download")
@@ -108,7 +108,35 @@
         }
     }
 
+    // Describes the download in the notification that the service builds itself. Every extra is
+    // optional. Without them the notification has no title, no progress bar and a generic text.
+    private fun applyDownloadDetails(builder: NotificationCompat.Builder, intent: Intent) {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        if (!title.isNullOrBlank()) {
+            builder.setContentTitle(title)
+        }
+        val text = intent.getStringExtra(EXTRA_TEXT)
+        builder.setContentText(if (text.isNullOrBlank()) "Notification" else text)
+        // A missing or out-of-range percentage means that the progress is unknown.
+        val progress = intent.getIntExtra(EXTRA_PROGRESS, -1)
+        if (progress in 0..100) {
+            builder.setProgress(100, progress, false)
+        }
+    }
+
     companion object {
+        // Optional extras of the start intent. They are used only when no notification is cached
+        // and the service has to build one.
+
+        /** String: title of the notification, for example the file name. */
+        const val EXTRA_TITLE = "EXTRA_TITLE"
+
+        /** String: text of the notification. */
+        const val EXTRA_TEXT = "EXTRA_TEXT"
+
+        /** Int: completed percentage from 0 to 100. */
+        const val EXTRA_PROGRESS = "EXTRA_PROGRESS"
+
         @JvmField
         var notificationId: Int = 0
 
